The event screen falls out of step with its own showtimes. If the stored theaters change while the screen's view is gone, or while the screen is being recreated, coming back takes the new theaters as the starting point and keeps the showtimes fetched for the old ones. Also, a movie's showtime section that has been replaced or taken off screen goes on feeding the filter row until the view is destroyed, once more for every rebuild. Returning to the screen should refetch when the theaters differ from those last seen, and only sections currently on screen should contribute filters.

Two things on this screen have the wrong lifetime, and both leave the showtime area out of step with the data behind it. The theater comparison lives as long as one view, although the showtimes it protects live in `eventVM`. The observer that feeds the filter row also lives as long as the view, although the section it belongs to can come and go many times within it. In each case the fix is to match the lifetime to what is being tracked.

I start with the theaters. `theaterIds` is a local variable in `onCreateView`, captured by the observer on `liveTheaters`. It starts as null for every new view, and the first emission is only recorded, without a reload. That is right for a screen opened for the first time. It is wrong when the fragment comes back with a new view, because `eventVM` belongs to the fragment and keeps whatever it had fetched.

Take a screen that last saw theaters 1 and 2. Its view is destroyed while another screen is in front, the user picks another city there, and the stored set becomes just 3. On return, the present code starts from null, receives {3}, records it and does not reload. The comment above the observer says the showtimes of the other theaters are deleted when a city is picked, so this is exactly the case where a refetch is needed. With the set remembered beyond the view, {3} is compared with {1, 2}, the two differ, and `reloadShowtimes` runs.

A location fix may hide this, since the same method also reloads on a good fix. Someone who picks a city by hand probably does so because no such fix is available, so I don't want to rely on that. I leave the location observer as it is: whether a repeated fix deserves another fetch is a separate question.

Moving the variable to a property of the fragment covers the destroyed view, but not recreation of the fragment itself. A stopped screen gets no `liveTheaters` emissions, so a city picked on top of it followed by a rotation produces a new fragment instance with an empty property, while the view model is retained. So the ids also go into the saved instance state as an int array and are read back in `onCreate`. I read them there and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle can never overwrite a newer value held in the property.

Keeping the ids in `eventVM` would be tidier in one sense, since they would then share the lifetime of the showtimes exactly. That means changing another class for something only this fragment compares, and the saved state gives the same result for every case I care about. The one difference is a process restart: the view model is then new, while the restored ids may be old, so a changed set can cause one extra reload. That costs a repeated fetch and shows nothing wrong.

The rest of the comparison stays as it is. A null previous set still means record and do nothing, so a freshly opened event does not reload because of its first theater emission. Sets are still compared without regard to order, so {2, 1} after {1, 2} does nothing. I store the new set before calling `reloadShowtimes`, with the earlier one held in a local, so the property is already current whatever the reload sets off.

The second problem is in `DisplayMoviesAndTheatersList`. The observer on `showtimesforSelectedDate` is attached inside the `remember(movie)` block and tied to `viewLifecycleOwner`. Nothing detaches it when the remembered object is forgotten. If the movie at that position changes, or the composable leaves the composition, a new `ShowtimeSectionVM` is built later with its own observer, and the old one stays subscribed until the view is destroyed.

This happens on the ordinary path, because `showtimeSection` takes the loading branch whenever `loading` is true and the movie sections are out of the composition for that time. Suppose an event has one movie and goes through three reloads that each show the spinner. At present four section view models end up observed, and the next change of showtimes calls `addAttributesFromShowtimes` four times. If the movie has been replaced along the way, the old section can still contribute attributes for a movie that is no longer displayed. With the observer bound to the composition, there is one live observer per section on screen.

The natural tool is `DisposableEffect`: attach in the effect, detach in `onDispose`. It also moves the subscription out of the composition itself. Today `observe` runs while the section is being composed, and with an active lifecycle it can deliver a value right there and change the attribute data in the middle of a pass. Effects run after the composition has been applied, so the filter row reacts in a following pass instead.

There is a shorter version that calls `removeObservers(viewLifecycleOwner)` on disposal and needs no observer object. I avoid it because it clears every observer registered with that owner, and `ShowtimeSection` probably observes the same view model under the same lifecycle. Removing only the observer I attached is safe whatever else is listening. That requires naming the observer's type, so I put the effect in a small generic composable where the type comes from the `LiveData` passed in.

That helper keys its effect on the source and the lifecycle owner. A changed movie gives a new view model and so a new source, and the effect detaches from the old one before attaching to the new. The callback goes through `rememberUpdatedState`, so a recomposition that creates a new lambda does not cause a resubscription. If the view lifecycle has already ended by the time of disposal, the removal simply finds nothing to remove.

Attributes that earlier sections have already added stay in the filter row; I only stop sections that are gone from adding more. Clearing old attributes would touch the user's current selections and belongs with the filters view model. For callers nothing changes: the home event list opens this screen through `EventFragment.instance(event.id)`, and that function and its argument keep their form. The saved state gains one key of its own.

Tests should pin down both halves. For the theaters: open an event with stored ids 1 and 2, destroy and recreate the view with the stored set changed to 3, and expect a reload; repeat with the set unchanged and expect none from the theater side; then run the changed case through activity recreation so the saved state is exercised. For the sections: drive `loading` to true and back several times, and check that a single change of showtimes reaches the filters once per displayed movie, and that a movie dropped from the list contributes nothing afterwards.

@@ -44,9 +44,11 @@
 import androidx.compose.material.icons.filled.Today
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.gardenor.optimusprime.OptimusPrime
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.ds.DSTheme
@@ -105,6 +109,13 @@
     val showtimeFiltersVM: ShowtimeFiltersVM by viewModels {
         ShowtimeFiltersVMFactory(requireActivity())
     }
+
+    /**
+     * Ids of the stored theaters as this screen last saw them, or null before the first emission.
+     * Held by the fragment and its saved state rather than by the view, because eventVM and the
+     * showtimes it has fetched outlive the view.
+     */
+    private var lastTheaterIds: Set<Int>? = null
 
     /**
      * Root composable: the order of the calls below is the top-to-bottom order on screen, all
@@ -482,6 +493,8 @@
         val loading by eventVM.loading.observeAsState()
         val movies by eventVM.movies.observeAsState()
 
+        // While loading, the movie sections are out of the composition. Each one is built anew
+        // afterwards, so whatever a section subscribes to has to end when it leaves.
         if (loading == true) {
 
             Row(
@@ -513,30 +526,50 @@
     }
 
     /**
-     * One ShowtimeSectionVM per movie, kept across recompositions by remember(movie) and rebuilt
-     * only when the movie changes. It shares eventVM's showtimes and selected date and
-     * showtimeFiltersVM's active filters.
+     * One ShowtimeSectionVM per movie, kept across recompositions by remember(movie). It is
+     * rebuilt when the movie changes or when the section returns to the composition after a
+     * loading phase. It shares eventVM's showtimes and selected date and showtimeFiltersVM's
+     * active filters.
      */
     @Composable
     fun DisplayMoviesAndTheatersList(movie: Movie) {
-        ShowtimeSection(
-            remember(movie) { ShowtimeSectionVM(
+        val sectionVM = remember(movie) {
+            ShowtimeSectionVM(
                 eventVM.getApplication(),
                 eventId,
                 movie,
                 eventVM.showtimes,
                 eventVM.selectedDate,
                 showtimeFiltersVM.activeFilters
-            ).apply {
-                // Attached once when the view model is created and tied to the view lifecycle.
-                // Every emission of showtimes for the selected date adds their attributes to the
-                // filter row.
-                showtimesforSelectedDate.observe(viewLifecycleOwner) {
-                    showtimeFiltersVM.addAttributesFromShowtimes(it)
-                }
-            } },
-            requireActivity()
-        )
+            )
+        }
+
+        // Every emission of showtimes for the selected date adds their attributes to the filter
+        // row, but only while this section is on screen.
+        ObserveWhileComposed(sectionVM.showtimesforSelectedDate) {
+            showtimeFiltersVM.addAttributesFromShowtimes(it)
+        }
+
+        ShowtimeSection(sectionVM, requireActivity())
+    }
+
+    /**
+     * Observes source with the view lifecycle for as long as the caller stays in the composition.
+     * The observer is detached when the caller leaves or when another source is passed, so a
+     * replaced view model no longer reports anything. Only the observer attached here is removed;
+     * others on the same source are left alone.
+     */
+    @Composable
+    private fun <T> ObserveWhileComposed(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Lets a recomposition swap the callback without subscribing again.
+        val currentOnChanged by rememberUpdatedState(onChanged)
+
+        DisposableEffect(source, owner) {
+            val observer = Observer<T> { currentOnChanged(it) }
+            source.observe(owner, observer)
+            onDispose { source.removeObserver(observer) }
+        }
     }
 
     @Composable
@@ -561,6 +594,9 @@
      * read the id back with extractEvent.
      */
     companion object {
+        // Saved state key for lastTheaterIds.
+        private const val STATE_THEATER_IDS = "event_theater_ids"
+
         fun instance(id: String): EventFragment {
             return EventFragment().apply {
                 BundleManager().attachEvent(id).into(this)
@@ -568,6 +604,23 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, before any view exists, so the restored ids can never
+     * overwrite newer ones seen by an earlier view of the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTheaterIds = savedInstanceState?.getIntArray(STATE_THEATER_IDS)?.toSet()
+    }
+
+    /**
+     * Without the ids a recreated fragment would take changed theaters for its initial set, while
+     * the retained eventVM still holds the showtimes of the previous ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTheaterIds?.let { outState.putIntArray(STATE_THEATER_IDS, it.toIntArray()) }
+    }
 
     /**
      * eventId must be set before anything below touches eventVM, because both observers and the
@@ -594,15 +647,15 @@
 
         // THEATERS: picking a city stores the theaters near it and deletes the showtimes of the others,
         // so the event's showtimes are fetched again once the stored theaters change
-        var theaterIds: Set<Int>? = null
-        // theaterIds is null on the first emission, so the initial set is only recorded and causes
-        // no reload. Afterwards a reload happens only when the id set really differs. For example,
-        // {1, 2} followed by {1, 2, 3} reloads, while {2, 1} does not, since the ids are compared
-        // as sets.
+        // lastTheaterIds is null only when the screen has never seen the theaters, so that initial
+        // set is recorded and causes no reload. Afterwards a reload happens only when the id set
+        // really differs, also if it changed while this screen had no view. For example, {1, 2}
+        // followed by {1, 2, 3} reloads, while {2, 1} does not, since the ids are compared as sets.
         InjectorUtils.provideRepository(requireContext()).liveTheaters.observe(viewLifecycleOwner) { theaters ->
             val ids = theaters.map { it.id }.toSet()
-            if (theaterIds != null && ids != theaterIds) eventVM.reloadShowtimes()
-            theaterIds = ids
+            val previousIds = lastTheaterIds
+            lastTheaterIds = ids
+            if (previousIds != null && ids != previousIds) eventVM.reloadShowtimes()
         }
 
         // The content is composed from EventFragmentContent, which reads the view models through
